The account tests only cover the confirmed paths: logging out after the confirm step, and deleting the account after "确认注销". Nothing checks what happens when the user taps "退出登录" or "注销账号" and has not confirmed yet. In that state the session, the token and local data such as caption pins or cached files must all still be there. The deletion test also never checks that the session itself has ended. Please cover the unconfirmed halfway state for both flows and tighten the deletion check, without breaking the run order the class depends on.

The class has two tests. logoutWipesLocalUserData signs in and seeds local data: a "caption-pins" preference, a file in the cache directory and a session cache entry. It then opens brightpage://settings, taps "退出登录", confirms with tapLast on the same label, and checks that everything is gone. securityShowsThePhoneAndDeletesTheAccount opens the security screen, checks the masked phone, taps "注销账号" and then "确认注销", and checks that the token is gone, that there is no error, and that the login gate appears.

The first tap in each flow only opens a confirmation. The tapLast on the same text in the logout test shows this, and so does the separate "确认注销" step in the deletion test. Both tests go straight through that step, so no test shows that the first tap is harmless on its own. If a later change made the dialog's opening trigger the cleaner, or if the delete request were sent before confirmation, both current tests would still pass. Those are the regressions that matter most to a user: one accidental tap should not wipe their data or their account.

I want two new cases. The logout case signs in with a fresh phone and seeds a pin and a cache file. I give the file its own name so it cannot be confused with the one the wipe test checks. The test taps "退出登录" once, idles, and then requires four things: AuthManager still reports logged in, the "auth_token" secure pref is non-null, the pin still reads "1", and the file still exists. It also requires that the login gate's "获取验证码" is absent. That last check is weak on its own, but it is true whatever the consent state is, so it cannot flake.

The deletion case signs in with another fresh phone, "13800000044". It checks that "138****0044" is shown, taps "注销账号" once and idles. It then requires that the session and token remain, that getErrorMessage is null, and that no MobclickAgent log starts with "event account_delete_result". It also requires that "确认注销" is on screen, which pins that the first tap really stops at a confirmation.

Ordering is the subtle part. The class runs with MethodSorters.NAME_ASCENDING, and its comment says logout has to come first because nothing recomposes after the deletion test. Deletion therefore has to stay last. I name the new tests so they sort in the right place. "logoutNeedsConfirmationAndKeepsDataUntilThen" sorts before "logoutWipesLocalUserData" because N comes before W. "securityKeepsTheAccountUntilTheDeletionIsConfirmed" sorts before "securityShowsThePhoneAndDeletesTheAccount" because K comes before S. The full order becomes logoutN, logoutW, securityK, securityS. The only deletion still runs last. I extend the FixMethodOrder comment to say that the unconfirmed cases sort ahead of their confirmed ones, so a later rename does not silently break this.

Using separate phones, 45 and 44, keeps the halfway states from touching the accounts that the existing tests rely on. That matters most for 42, because the deletion test expects to delete it and then sign it up again. I could instead have added the halfway checks at the start of the existing tests, tapping once, asserting, and then confirming. But that ties the two concerns together, so a failure would not show which half broke. It would also need the dialog to survive an idle before the confirm tap, which I would rather not depend on.

For the deletion test I add assertFalse on AuthManager.INSTANCE.isLoggedIn() right after the token check. Today the test asserts that the token is null and that there is no error. A manager that kept its in-memory logged-in flag while clearing the pref would pass that. The logout test already asserts isLoggedIn is false, so this brings the two flows in line. It drops nothing and only adds a check.

Take an example of the present lines and the new ones. Suppose the settings dialog wrongly wiped data as soon as it opened. Today, logoutWipesLocalUserData would still pass, because its assertions run after the confirm anyway. With the new case, the pin lookup would return null instead of "1", and the test would fail on assertEquals. Suppose instead the security screen sent the delete request on the first "注销账号" tap. Today the deletion test would still see success. The new case would find the token null and a "event account_delete_result" log, and would fail.

The new checks need assertEquals and assertNotNull, so both go into the static imports in alphabetical order next to the existing Assert imports. Everything else they call, apart from the preferences' getString, is already used in this class in the same way: SignedIn.login, UseScreen link, tap, dump and idle, AppUtils.readSecurePref, ShadowLog.getLogsForTag, and the other preferences and Files calls.

@@ -2,7 +2,9 @@
 package app.settings;
 
 import app.practice.SignedIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 // Logout first: after the deletion test a new activity in the same sandbox no longer recomposes (stand-in state, see the report).
+// The unconfirmed cases sort ahead of their confirmed ones by name, so the deletion stays the last test.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 // A sandbox of their own (an instrumentation setting no other test has): a new app, not one an earlier test left signed in.
 @Config(instrumentedPackages = "zalmezo.screens.AccountTest")
@@ -33,6 +36,26 @@
     @BeforeClass
     public static void startBackend() {
         System.setProperty("zalmezo.baseUrl", backend.Backend.start(0));
+    }
+
+    @Test
+    public void logoutNeedsConfirmationAndKeepsDataUntilThen() throws Exception {
+        SignedIn.login("13800000045");
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("caption-pins", Context.MODE_PRIVATE).edit().putString("pin", "1").commit();
+        File cached = new File(context.getCacheDir(), "kept-until-confirmed.bin");
+        Files.write(cached.toPath(), new byte[]{4, 5, 6});
+
+        UseScreen use = new UseScreen();
+        use.link("brightpage://settings");
+        // The first tap only asks; nothing goes before the confirmation.
+        assertTrue(use.dump(), use.tap("退出登录"));
+        UseScreen.idle(1500);
+        assertTrue(AuthManager.INSTANCE.isLoggedIn());
+        assertNotNull(AppUtils.readSecurePref("auth_token"));
+        assertEquals("1", context.getSharedPreferences("caption-pins", Context.MODE_PRIVATE).getString("pin", null));
+        assertTrue(cached.exists());
+        assertFalse(use.dump(), use.dump().contains("获取验证码"));
     }
 
     @Test
@@ -59,6 +82,22 @@
     }
 
     @Test
+    public void securityKeepsTheAccountUntilTheDeletionIsConfirmed() throws Exception {
+        SignedIn.login("13800000044");
+        UseScreen use = new UseScreen();
+        use.link("brightpage://settings/security");
+        assertTrue(use.dump(), use.dump().contains("138****0044"));
+        // The first tap only asks; the server hears nothing before the confirmation.
+        assertTrue(use.tap("注销账号"));
+        UseScreen.idle(1500);
+        assertTrue(use.dump(), use.dump().contains("确认注销"));
+        assertTrue(AuthManager.INSTANCE.isLoggedIn());
+        assertNotNull(AppUtils.readSecurePref("auth_token"));
+        assertNull(AuthManager.INSTANCE.getErrorMessage());
+        assertFalse(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.startsWith("event account_delete_result")));
+    }
+
+    @Test
     public void securityShowsThePhoneAndDeletesTheAccount() throws Exception {
         SignedIn.login("13800000042");
         UseScreen use = new UseScreen();
@@ -70,6 +109,7 @@
         assertTrue(use.tap("确认注销"));
         UseScreen.idle(1500);
         assertNull(AppUtils.readSecurePref("auth_token"));
+        assertFalse(AuthManager.INSTANCE.isLoggedIn());
         assertNull(AuthManager.INSTANCE.getErrorMessage());
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("event account_delete_result {status=success}")));
         assertTrue(use.dump(), use.dump().contains("获取验证码") && !use.dump().contains("注销失败"));
